Several waits in the health screen tests can be satisfied by state left over from earlier in the same test, so they do not prove that the action just taken caused the result.

The cases are:
- opening a second H5 page after the first one;
- waiting for the token callback;
- waiting for the "device not connected" toast;
- waiting for the check-in dialog to be ready again after "重新录入".

The ECG page is also opened without waiting for its own voice-settings request. Each wait should hold only for the effect of its own step, and the ECG page should be checked to ask for its own indicator's settings.

The tests in this class drive screens that do their work asynchronously. They use waitUntil to pause until some observable effect appears, then assert on it. That only works if the condition being waited on is false before the action and turns true because of it. Several conditions here do not meet that bar. They look at the latest request, the latest loaded URL, the latest toast or a view's visibility, and each of those can already be in the awaited state before the step under test runs.

The clearest case is openPage. It builds a HealthWebActivity and then waits until backend.lastRequest("getSpeechContent") != null. The first page opened in a test makes that true. In h5PageBridgeHandsTheTokenToThePage, a second page, the ECG page with linkType 7, is opened later. If it went through openPage, the wait would pass at once on the first page's request. The test avoids openPage for it and only calls settle() after setup. So nothing ever waits for, or checks, the ECG page's own request for its voice settings. I will make openPage note count("getSpeechContent") before building the activity and wait until the count rises above that. count is already used this way in the daily check-in test, where it is compared with an earlier value of count("commitAiVoice"), so it grows with each request.

With that in place, the ECG page can be opened through openPage("7") like the others. The test can then assert that the latest getSpeechContent body carries "linkType":"7". Right now the only linkType assertion in the bridge test is "linkType":"3" for the first page. A mistake that sent the wrong indicator type, or no request at all, for the second page would go unnoticed. Every other page test already calls openPage, and I expect each HealthWebActivity asks for its speech content on start just as the type 1 and type 3 pages do. That still has to be confirmed by running the test, since the type 7 page has never been waited on.

The token step has the same weakness in a smaller form. After bridge.getToken() the test waits until getLastLoadedUrl() is non-null and starts with "javascript:". That is a very broad prefix. If the page loaded any javascript: URL during start-up, for instance to hand over its voice settings, the wait could end before the token callback runs. The assertion after it would then fail, or in a worse timing pass on a later load. The wait should look for the callback the step is about, so I will narrow it to "javascript:getIosToken(". The assertion on the full prefix with the token, user code, name and platform stays as it is.

For the device button, the test waits until ShadowToast.getTextOfLatestToast() equals "设备未连接". If that text was already the latest toast, the wait would say nothing about the click. The follow-up assertEquals repeats the same check, so it adds nothing either. I will record ShadowToast.shownToastCount() before onDeviceButtonClick() and wait until the count has grown and the latest text matches. The existing assertEquals stays unchanged, so no check is loosened.

The subtlest case is in dailyCheckInRemindsAsksAndCommits. After the first commit, the test waits for rl_hasfailed to become visible, then clicks tv_reply_input and waits for tv_commit to be VISIBLE. Nothing in those lines shows tv_commit being hidden between the two rounds. If it stays visible while the failure panel is up, the wait passes immediately and the second commit is clicked before the questions are asked again. The later check that the pulse question appears exactly once would then be testing a half-finished round.

For the second round I want a condition that can only become true once the questions have really been asked again. The test's own comment says sleep's answer makes the app ask the server for a follow-up question, and the first round proves this with the checkAiVoice body containing "type":"sleep". So I will note count("checkAiVoice") before the reply click. The wait then requires three things together: that count has grown, rl_hasfailed is no longer visible, and tv_commit is visible. I will also assert that the new checkAiVoice body again names sleep. That pins the second round to the same follow-up flow as the first.

I considered inserting a settle() or a fixed sleep before each of these waits instead. That would only make a stale pass less likely; it would not rule it out. It would also slow the suite down on every run. Comparing before and after values ties each wait to its own step and costs nothing when the effect arrives quickly.

I also considered clearing shared state between steps, such as resetting the toast list or the backend's recorded requests. That would reach into state the other assertions depend on, for example body("commitAiVoice") after the second round. It would also change what the helpers return for later steps, which is why I prefer the counter approach.

Some concrete values show the difference. Say the bridge test has opened the type 3 page, so count("getSpeechContent") is 1. Opening the ECG page through the new openPage records asked = 1 and waits for 2, and the following body("getSpeechContent") is the ECG page's own request containing "linkType":"7". Under the present openPage, lastRequest("getSpeechContent") is already non-null, so the wait is true before the ECG page has sent anything. For the toast, if shownToastCount() is 0 before the click, the new wait needs at least one toast to appear and the latest one to read "设备未连接". Before, a previously shown identical toast would have satisfied it.

Edge cases: the tests that open only one page, dictatedReadingIsAnalysedConfirmedAndSaved and pageFileInputAnswersThePickedFileOrNothing, still go through openPage. For them, count starts at whatever the backend holds at that point, and the wait behaves exactly as before, ending when their single request arrives. The stricter token prefix still matches the callback the assertion already expects, so a correct app passes as before. The new checkAiVoice assertion in the second round relies on the second round asking the sleep question again. The later pulse-question check requires that round to include the pulse question, and the comment says sleep is offered again, so I expect all questions to be asked anew.

Nothing outside this class changes. No helper signature changes, and every existing assertion stays. The comment above the bridge test gains a note that the ECG page asks for its own voice settings, so it matches what the test now checks, and openPage gets a short comment saying why it compares counts.

@@ -108,8 +108,14 @@
         assertTrue(body, body.contains("\"bloodPressure\":[{") && body.contains("\"pulse\":[{") && body.contains("\"sleep\":[{")
                 && body.contains("您昨晚大约睡了几个小时？"));
         // 重新录入 asks again, and the commit sends this round's answers alone.
+        int checks = count("checkAiVoice");
         record.findViewById(R.id.tv_reply_input).performClick();
-        waitUntil(() -> record.findViewById(R.id.tv_commit).getVisibility() == View.VISIBLE);
+        // The commit button may still show from the first round, so wait for the questions to be
+        // asked anew: the failure panel goes and sleep's follow-up is asked for again.
+        waitUntil(() -> count("checkAiVoice") > checks
+                && record.findViewById(R.id.rl_hasfailed).getVisibility() != View.VISIBLE
+                && record.findViewById(R.id.tv_commit).getVisibility() == View.VISIBLE);
+        assertTrue(body("checkAiVoice"), body("checkAiVoice").contains("\"type\":\"sleep\""));
         int commits = count("commitAiVoice");
         record.findViewById(R.id.tv_commit).performClick();
         waitUntil(() -> count("commitAiVoice") > commits);
@@ -118,9 +124,11 @@
     }
 
     private HealthWebActivity openPage(String type) throws Exception {
+        int asked = count("getSpeechContent");
         HealthWebActivity page = Robolectric.buildActivity(HealthWebActivity.class, new Intent()
                 .putExtra("url", backend.getBaseUrl() + "spread/pages/health/record?linkType=" + type).putExtra("type", type)).setup().get();
-        waitUntil(() -> backend.lastRequest("getSpeechContent") != null);
+        // Wait for this page's own request: one left by a page opened before it must not do.
+        waitUntil(() -> count("getSpeechContent") > asked);
         settle();
         return page;
     }
@@ -194,7 +202,8 @@
     // H2: an indicator's H5 page: the app asks for the indicator's voice settings, and the page's
     // bridge "jiuyiAndroid" gets the login token back through getIosToken and the URLs of two photos
     // picked for it; a device measurement
-    // with no device bound to the indicator is refused; the ECG page's hand-off returns to the page.
+    // with no device bound to the indicator is refused; the ECG page asks for its own voice settings
+    // and its hand-off returns to the page.
     @Test
     public void h5PageBridgeHandsTheTokenToThePage() throws Exception {
         HealthWebActivity page = openPage("3");
@@ -202,7 +211,7 @@
         android.webkit.WebView web = web(page);
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("jiuyiAndroid");
         bridge.getToken();
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith("javascript:getIosToken("));
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:getIosToken('token-13800000000^P0001^张三^android^"));
         // Two photos picked for the page go up, and the page gets both URLs.
@@ -215,13 +224,13 @@
         waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:UploadVideoImage_callback("));
         String photos = shadowOf(web).getLastLoadedUrl();
         assertTrue(photos, photos.matches("javascript:UploadVideoImage_callback\\('" + backend.getBaseUrl() + "files/[^^']+\\^" + backend.getBaseUrl() + "files/[^^']+'\\)"));
+        int toasts = ShadowToast.shownToastCount();
         bridge.onDeviceButtonClick();
-        waitUntil(() -> "设备未连接".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "设备未连接".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
         // Type 7: the ECG recorder's screen; once its report is sent (result 1002) the page is told.
-        HealthWebActivity ecg = Robolectric.buildActivity(HealthWebActivity.class, new Intent()
-                .putExtra("url", backend.getBaseUrl() + "spread/pages/health/record?linkType=7").putExtra("type", "7")).setup().get();
-        settle();
+        HealthWebActivity ecg = openPage("7");
+        assertTrue(body("getSpeechContent"), body("getSpeechContent").contains("\"linkType\":\"7\""));
         ((JsBridge) shadowOf(web(ecg)).getJavascriptInterface("jiuyiAndroid")).onDeviceButtonClick();
         settle();
         Intent recorder = shadowOf(ecg).getNextStartedActivityForResult().intent;
